When this handler misbehaves, it leaves no trace. If a kind is bound to the wrong view model, the result is a bare ClassCastException that does not say which kind or receiver was involved. An unmapped editing command hits `throw null`, which raises a NullPointerException with no message. Several inputs are also dropped silently: typed keys on a disabled field, editing commands on a disabled field, dead-key accents with no composed form, and search submits while a search is loading. An unknown kind quietly updates middlename.

Each of these paths should leave a log line that explains it. Results and exceptions must stay exactly as they are, and no typed text may appear in the logs.

This class is one Function1 that serves many UI callbacks. The kind field picks the branch in invoke(), and every branch casts both its argument and getBoundReceiver() to the types it expects. Kind 0 turns a KeyEvent into a typed character or a numbered editing command. The other kinds write form values into a view model. The code has several places where something goes wrong or gets ignored, and none of them leaves anything behind to explain what happened.

The worst case is a wiring mistake. The comment at the top of invoke() already admits that a kind paired with the wrong receiver or argument fails with ClassCastException, not at construction. Registration handlers, for example, are built with the seven-argument constructor and take the view model as the bound object. If a kind in the registration range were bound to an AccountViewModel, the stack trace would point into invoke(). It would not say which kind ran, which receiver was bound, or what argument arrived. Someone would have to rebuild that context by hand.

I want that context attached without changing what the caller sees. To do that, I move the existing switch, unchanged, into a private dispatch(Object) method. invoke() keeps its public final signature as the Function1 entry point and now does only one thing. It calls dispatch, catches ClassCastException, logs the kind, the receiver's class name and the argument's class name together with the exception, and rethrows the same exception object. Callers still get the same Boolean or Unit.INSTANCE on success and the same exception on failure. Every constructor call elsewhere still compiles, because neither constructor nor invoke's signature changes.

I considered putting a receiver check in the constructor, which is the other obvious place. That would turn a late failure into an early one and change when and how existing code fails, which this task does not ask for. A ClassCastException can also come from deeper code, such as a reducer or the processor's output. So I phrase the log message as context ("while handling kind N, receiver X, argument Y") and not as a claim that the receiver is wrong.

The argument is logged only by class name, never by value. These handlers carry passwords, password confirmations, a recaptcha token, contact numbers and birthdates. Writing any of those into logcat would be a new leak. For the same reason, the typed-character and search messages leave out the text itself. The search one gives only the query length.

The second gap is the unknown editing command. commandFor returns a number, and the switch sorts it into the editsText-false and editsText-true groups. Any nonzero number outside 1 to 48 reaches `throw null`. That NullPointerException has no message at all, so the trace does not show which number came back. I add a Log.e just before the throw with the command number and nativeEvent.getKeyCode(). The throw itself stays as it is, so the exception type and the point of failure do not move. For example, if commandFor returned 49 for some key, today the caller sees only an NPE from this branch. With the change, the log first records "commandFor returned unknown command 49 for key code" followed by whatever getKeyCode() reports, and then the same NPE is raised. This path is already failing, so it needs no debug gate.

The remaining additions cover quiet drops that are correct behaviour but confusing when they happen. When a typed character arrives and keyEventProcessor.enabled is false, the event reports unhandled and nothing is typed. I add an else branch on that if that logs the drop at debug level, with no character in the message.

Editing commands have a matching rule. Commands in the editsText-true group only run while the field is enabled. I put a separate debug log just before the existing `if (!editsText || keyEventProcessor.enabled)`. It fires when editsText is true and the field is disabled, and it names the command number. The existing condition is untouched, so the handled result stays false in that case, as it is today.

Dead keys get one message. When getDeadChar returns 0, the code clears codePoint, the pending accent has already been cleared, and the plain character is typed alone. The accent vanishes without a word. I log that at debug level inside the deadChar == 0 branch and keep the character values out of the message. The assignment to codePoint and the fallback to unicodeChar below it do not change.

The search submit in kind 24 is skipped when SearchState.loading is true. Today that is invisible: the user presses search and nothing happens. I turn the closing brace into an else-if on debugEnabled() that records the drop and the query length. The state is still read once, in the same condition. I also extend the comment above so it says the drop is now logged.

The default branch is the last gap. Kind 29 lands there on purpose, but any unlisted kind, including negative ones, lands there too and quietly updates "middlename" on what must be an AccountViewModel. That is almost certainly a wiring mistake when it is not 29, though whether any caller relies on another value still has to be checked. I add a Log.w for kind != 29 with the kind and receiver class, then let the update run exactly as before. I also fix the comment above the label. Kind 0 can never reach default, because it has its own case, so key handling is unaffected.

The frequent paths must not cost anything in normal use, since kind 0 runs on every key event. The debug messages therefore sit behind a small debugEnabled() helper that calls Log.isLoggable(TAG, Log.DEBUG). The strings are only built when the tag is turned on. The tag is the class's simple name, which is well within the 23-character limit isLoggable imposes on older platforms. The error and warning messages are not gated, because they fire only on broken paths. The only new import is android.util.Log, a platform class next to the android.view imports the file already uses.

A test should pin down that behaviour is identical with logging on. A kind-0 handler whose commandFor returns 49 must still throw NullPointerException. A handler with a mismatched receiver must still throw the very same ClassCastException instance. An unknown kind such as 30 must still store the value into middlename and return Unit.INSTANCE. A search submit while loading must still not call search. A disabled field must still report false for both a typed character and an editsText-true command. If the tests run on the plain JVM, they probably already need a Log stub or default return values for android classes, because kind 0 already touches KeyEvent and KeyCharacterMap. That setup should be checked so the new Log calls do not throw "not mocked" errors.

@@ -9,6 +9,7 @@
  */
 package app.forms;
 
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -104,15 +105,52 @@
         }
     }
 
+    private static final String TAG = "FormActionHandler";
+
+    /**
+     * Debug messages are built only when the tag is enabled for debug output, so ordinary
+     * keystrokes pay nothing for them. No message carries typed text or field values.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bound receiver's class for messages, or "null" when nothing is bound.
+     */
+    private String receiverName() {
+        Object receiver = getBoundReceiver();
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
+
+    /**
+     * Names the argument's class for messages without printing the argument itself, which may be
+     * a password or other form input.
+     */
+    private static String argumentName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * Kind 0 returns a Boolean saying whether the key was consumed. Every other kind returns the
      * shared Unit.INSTANCE.
      */
     @Override // Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The kind and both classes are logged for context, then the same exception is
+            // rethrown unchanged.
+            Log.e(TAG, "ClassCastException while handling kind " + this.kind + " (receiver " + receiverName() + ", argument " + argumentName(obj) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Each branch casts obj and the bound receiver to the types its kind expects. Pairing a
         // kind with the wrong receiver or argument fails with ClassCastException here, not at
-        // construction.
+        // construction; invoke() logs it before rethrowing.
         switch (this.kind) {
             case 0:
                 // Field a of the wrapper holds the platform KeyEvent that every later check reads.
@@ -146,6 +184,9 @@
                             // case the plain character is typed alone and the accent is dropped.
                             if (deadChar == 0) {
                                 codePoint = null;
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "Pending dead key has no composed form with the next key; the accent is dropped");
+                                }
                             }
                             if (codePoint == null) {
                                 codePoint = unicodeChar;
@@ -171,6 +212,10 @@
                         // before any later command reads that state.
                         repeatState.a = null;
                         handled = true;
+                    } else if (debugEnabled()) {
+                        // The character itself is left out of the message; it may belong to a
+                        // password field.
+                        Log.d(TAG, "Typed character ignored because the field is disabled");
                     }
                 } else if (b2.b_2.z(o0.c_2.e0(nativeEvent), 2)) {
                     // commandFor maps the event to a command number. 0 means no binding and leaves
@@ -234,9 +279,15 @@
                             case 48:
                                 break;
                             default:
+                                // The NullPointerException below carries no message, so the
+                                // unmapped number and key code are logged before it is raised.
+                                Log.e(TAG, "commandFor returned unknown command " + command + " for key code " + nativeEvent.getKeyCode());
                                 throw null;
                         }
                         // Commands that change the text only run while the field is editable.
+                        if (editsText && !keyEventProcessor.enabled && debugEnabled()) {
+                            Log.d(TAG, "Editing command " + command + " skipped because the field is disabled");
+                        }
                         if (!editsText || keyEventProcessor.enabled) {
                             // The reported result is whatever element holds after KeyCodeAction
                             // runs, starting from true.
@@ -475,9 +526,12 @@
                 Intrinsics.checkNotNullParameter(query, "p0");
                 SearchViewModel searchViewModel = (SearchViewModel) getBoundReceiver();
                 // search runs only when the state's loading flag is false, so a submit during a
-                // search is dropped rather than queued.
+                // search is dropped rather than queued. The drop is logged at debug level with
+                // the query length only.
                 if (!((SearchState) searchViewModel.state.getValue()).loading) {
                     searchViewModel.search(query, true);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Search submit dropped while a search is loading (query length " + query.length() + ")");
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -511,8 +565,12 @@
                 Intrinsics.checkNotNullParameter(textRaw22, "p0");
                 ((AccountViewModel) getBoundReceiver()).updateField("firstname", new app.forms.FieldReducer(textRaw22, 28));
                 return Unit.INSTANCE;
-            // Kind 29 and every other unlisted value land here and update middlename.
+            // Kind 29 and every other unlisted value land here and update middlename. Any kind
+            // other than 29 is logged as a warning before the update still runs.
             default:
+                if (this.kind != 29) {
+                    Log.w(TAG, "Unknown kind " + this.kind + " falls back to the middlename update on " + receiverName());
+                }
                 String textRaw23 = (String) obj;
                 Intrinsics.checkNotNullParameter(textRaw23, "p0");
                 ((AccountViewModel) getBoundReceiver()).updateField("middlename", new StateReducer(textRaw23, 0));
